AdPreferences.getAdInfo is the only lookup in AdPreferences that can throw. Every other getter returns a fallback when the store cannot be read, but getAdInfo lets the failure reach the caller. It can fail because the store cannot be reached, because the key holds a value that is not a string, or because the saved text cannot be parsed. The activities call it while they start up, so one bad entry can keep crashing them on every launch. getAdInfo should treat any such failure like a missing entry and return null, and the class comment should describe that.

Every getter in this class except one wraps its body in try/catch. On any exception it returns a fixed fallback: "" for some strings, "default" for others, 0 for the two ad sources. The class comment says so and names the exception: "Each getter except getAdInfo catches any exception". getAdInfo gets the preferences through getPrefs, reads the string stored under adId with an empty default, and passes a non-empty result to AdInfo.createAdInfoFromString. Nothing in that chain is guarded. If any step throws, the exception goes straight to the caller.

Several steps can throw. getPrefs is the same call the other getters protect, so their authors clearly expected it might fail, and getAdInfo is no less exposed. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. getAdInfo accepts any key string, and the advertiser-id keys live in the same file as KEY_ADSOURCE and KEY_GAMECENTERADSOURCE, which hold ints. The parse step depends on whatever text was stored earlier. If that text is truncated or was written in an older shape, createAdInfoFromString probably fails on it rather than returning something sensible.

What makes this serious is who calls it. The game activities call getAdInfo(this, "1") while they set themselves up. An unreadable entry stays on disk until a later saveAdInfo overwrites it, so the failure would recur every time the activity opens. A missing entry already gives null, so those callers probably already handle null. A failed read is just a worse form of "nothing usable stored". Folding it into the same null gives the callers one case to deal with instead of a crash they cannot anticipate.

I considered leaving getAdInfo alone and asking each caller to wrap its own call. That spreads the same try/catch over several activities, and a new caller could easily forget it. It also goes against how this class already works: the store hides read failures behind fallbacks so that callers don't have to. The comment presents the exception for getAdInfo as a plain fact, not as a deliberate design choice.

I also considered deleting the offending key inside the catch, so the next lookup would not hit it again. That changes stored data from a read path, and it could throw away an entry that only failed because getPrefs failed at that moment. Returning null is enough to stop the crash. The entry is replaced the next time saveAdInfo runs for that advertiser id, because saveAdInfo simply overwrites the entry for that id.

The new shape wraps the whole body in a try, matching the other getters. Inside it, getPrefs is called, the string is read with the same "" default, and a non-empty value is still parsed and returned as before. The catch takes Exception, as the neighbouring getters do, and ends in a single return null after the try, which also covers the empty-entry case. I keep TextUtils.isEmpty as the test, so a stored empty string still counts as absent. If createAdInfoFromString itself returns null for some input, that null passes through unchanged, as it does today.

Some examples. The key "1" holds a valid serialised AdInfo: today and afterwards, the parsed object is returned. The key "3" was never written: getString returns "", isEmpty is true, and both versions return null. Someone passes "KEY_ADSOURCE", which holds the int written by setAdSource: today getString throws ClassCastException out of getAdInfo, afterwards the caller gets null. The key "1" holds text that the parser rejects with a runtime exception: today that exception reaches the activity, afterwards getAdInfo returns null.

The comments need updating so they stay true. The class comment must drop "except getAdInfo", and its list of fallbacks must name null as the fallback for a single saved AdInfo. The existing "" entry refers to the KEY_ADINFOS string read by getAdInfos, not to getAdInfo, so I keep it but make it clear that it means the ad-infos list. The method's own comment should say that an unreadable entry also yields null, not just a missing or empty one. The key rule it states, the advertiser id as a decimal string, is unchanged.

Nothing else in the class needs to change. The signature, the key format, the parse call and saveAdInfo stay as they are, so existing callers compile and behave the same for every entry that reads cleanly. The check that getAdInfo(app(), "2") is non-null after an ad config was saved still holds, because a valid entry still parses. A test should pin down three cases. Writing an int under a numeric key and calling getAdInfo with that key returns null without throwing. Writing a string that createAdInfoFromString cannot handle under "1" also returns null. A round trip through saveAdInfo and getAdInfo still returns an equivalent AdInfo. One more useful check: after a failed read, a fresh saveAdInfo for the same id makes the entry readable again.

@@ -1,10 +1,10 @@
 /*
  * Stores SDK settings and ad bookkeeping as key-value pairs in one private SharedPreferences file,
  * reached through getPrefs. Each setter writes with commit(), which blocks until the value is
- * written. Each getter except getAdInfo catches any exception and returns its fallback, so callers
- * must treat a fallback as "nothing stored". The fallbacks differ by key: "" for the ad-info,
- * chosen-ad and client-id strings, "default" for host, token, client secret and ad status, and 0
- * for both ad sources.
+ * written. Each getter catches any exception and returns its fallback, so callers must treat a
+ * fallback as "nothing stored". The fallbacks differ by key: null for a single saved AdInfo, ""
+ * for the ad-infos list, chosen-ad and client-id strings, "default" for host, token, client secret
+ * and ad status, and 0 for both ad sources.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -18,16 +18,20 @@
   /**
    * Looks up the entry written by saveAdInfo, whose key is the advertiser id as a decimal string,
    * so adId must be given in that form. A missing or empty entry yields null instead of a parsed
-   * AdInfo.
+   * AdInfo, and so does an entry that cannot be read: a value of another type under adId, text
+   * that does not parse, or a store that cannot be reached.
    */
   public static AdInfo getAdInfo(Context context, String adId) {
-    SharedPreferences preferences = getPrefs(context);
-    String info = preferences.getString(adId, "");
-    if (!TextUtils.isEmpty(info)) {
-      return AdInfo.createAdInfoFromString(info);
-    } else {
-      return null;
-    }
+    try {
+      SharedPreferences preferences = getPrefs(context);
+      String info = preferences.getString(adId, "");
+      if (!TextUtils.isEmpty(info)) {
+        return AdInfo.createAdInfoFromString(info);
+      }
+    } catch (Exception ex) {
+      // An unreadable entry is reported the same way as a missing one.
+    }
+    return null;
   }
 
   /**
